The chat message sync code in this class is hard to follow and easy to break. Each timestamp rule is written out in full for every field, the stored copy of a message is looked up twice, the matching of unsent messages against new ones runs through several nested loops, and saving the TTL is spelled out in two places. Each rule should be stated once and be readable on its own, so the next change to it happens in one spot. Stored messages, notifications, saved preferences and log texts must stay exactly as they are.

The sync half of this class works, but it says the same things several times. The clearest case is the timestamp handling in processNewMessages: one condition for messaged_at reads the key four times, parses the text, and then reads and parses it again to take the value. The line for read_at repeats all of that with another key. A change to what counts as a usable timestamp has to be made twice, inside conditions too long to take in at a glance.

The notification filter has a similar shape. It walks newMessages with an iterator, asks AmenityFragment.findStored for the stored copy, tests rule one, and in the else branch asks for the same stored copy again under another name before testing rule two. Both branches then log the same text and take the message out of messagesToNotify. So there are two conditions but only one question: may this message reach the listeners or not?

The merge after the cache rebuild is the hardest part to read. For each unsent message it scans newMessages for a matching chatNumber. If the status is 3, it scans newMessages again for a matching id, and once it finds one it starts a third scan for the same id, only to remove the first match. That third scan always stops at the element the second one already holds, because both go through the same list in the same order with the same comparison.

The TTL write is the small one. applyTtl and rescheduleSync each fetch the chat prefs, check them for null and put a long under "ibc_ttl"; only the value differs. If the key or the null handling ever moves, both have to move together, and nothing in the code says so.

I want one small private method per rule, with the main method left to say what happens in which order. saveTtl holds the preference write, parseTimestampSeconds the timestamp rule, shouldNotify the two filter rules, and hasSameChat and findSameId the two questions the merge asks. They are all static, like processNewMessages itself, and need nothing from an instance.

I considered a separate message parser or sync class, since recording and chat messages have little in common. That would be a bigger move, though. Other code assigns context and recordingService on this controller from outside, to a handler and a TaskRunnable, so the sync state is tied to these fields. Private methods give most of the benefit and leave that wiring alone.

For timestamps, take a messaged_at that parses to 90,500 ms. Today the condition passes and the message gets 90; with parseTimestampSeconds the method returns 90 and the message gets 90. For the literal text "null", today the condition fails and the field keeps its default; the new method returns null and the assignment is skipped. A missing key still throws JSONException from getString, so that case fails as it does now. I return a Long so that null can mean no usable value, which a plain long could not express without a magic number.

In the filter I have to keep the order of the tests. Rule one drops a message whose stored copy has the same id, status 5 and an equal attachment count, or which isStale reports. Rule two drops one whose stored copy has the same id, status 3 and a different attachment count, or which is sent or read. shouldNotify asks these in the same sequence, and the attachment counts are still compared only once the id and status match, so no attachment list is touched earlier than before.

An example for the filter: the stored copy has status 5 and one attachment, and the parsed message has the same id and one attachment. Today rule one removes it; shouldNotify returns false at its first test and the loop removes it. If the parsed message has two attachments instead, rule one does not match on the count and rule two does not match on status 3, so the outcome depends on isStale, isSent and read in both versions.

The one difference in calls is that findStored now runs once per message, where today it runs twice whenever rule one does not apply. It is probably a plain lookup in the cached messages, in which case nothing can be noticed; that is worth a quick check before relying on it. The log line "Message removed from list to be notified" still appears once for each dropped message.

For the merge, take an unsent message "a" with status 3 in chat "7" and a new message "a" in chat "7". Today the list starts with the new "a", gains the unsent one at the end, then loses the new copy, leaving just the unsent "a". The new loop does the same: hasSameChat is true, so the message is appended, then findSameId returns the new copy and it is removed. The append still comes before the removal, which matters if messages compare as equal by content, because remove takes the first equal element.

There is an odd case I keep on purpose. If the unsent "a" has status 3 and chat "8" while the new "a" is in chat "7", the unsent one is not appended and the new one is still removed, so neither is stored. A null chatNumber on the unsent message ends the same way. That may deserve a decision of its own, but mixing a change of result into this restructuring would make both harder to review.

Few other things need to move. The iterator1 variable is shared between the filter and the merge today, so both loops have to change together; afterwards each has its own loop variable. The comment above the merge still describes the result correctly and can stay. The explanation of whole seconds moves to the timestamp method, and the two filter rules are explained beside their tests.

Tests should pin the results rather than the new methods. I would cover a message with a good timestamp, one with an empty one and one with "null"; a stored copy with status 5 and equal attachments, and one with status 3 and differing attachments; and the merge with matching chat and id, with another chat, and with a null chatNumber. For the TTL, applyTtl with 60 should save 60, applyTtl with -1 should save nothing, and an initial rescheduleSync should save 0.

@@ -281,6 +281,18 @@
     }
 
     /**
+     * Saves ttl as "ibc_ttl"; nothing is written while chat prefs are missing.
+     */
+    private static void saveTtl(long ttl) {
+        PrefsStore chatPrefs = (PrefsStore) MultiTypeHandler.getChatInstance().target;
+        if (chatPrefs != null) {
+            ((PrefsEditorHolder) chatPrefs.edit())
+                    .putLong("ibc_ttl", ttl)
+                    .apply();
+        }
+    }
+
+    /**
      * A ttl of -1 does nothing. Any other value, for example 60, is saved as "ibc_ttl" when chat
      * prefs exist and then passed to the callback; a callback exception is logged and not
      * rethrown.
@@ -288,19 +300,25 @@
     public static void applyTtl(long ttl, TaggedHolder callback) {
         IbgLogger.debug("IBG-BR", "Next TTL: " + ttl);
         if (ttl != -1) {
-            PrefsStore chatPrefs = (PrefsStore) MultiTypeHandler.getChatInstance().target;
-
-            if (chatPrefs != null) {
-                ((PrefsEditorHolder) chatPrefs.edit())
-                        .putLong("ibc_ttl", ttl)
-                        .apply();
-            }
+            saveTtl(ttl);
             try {
                 callback.accept(ttl);
             } catch (Exception e) {
                 SharedUtils.logException(e, new StringBuilder("Exception was occurred while handling TTL,"), "IBG-BR");
             }
         }
+    }
+
+    /**
+     * Reads the timestamp stored under key in whole seconds, e.g. 90,500 ms becomes 90. An empty
+     * value, the literal "null" and text that does not parse all give null; a missing key throws.
+     */
+    private static Long parseTimestampSeconds(JSONObject messageJson, String key) throws JSONException {
+        String value = messageJson.getString(key);
+        if (value == null || value.equals("") || value.equals("null") || TimestampParser.parse(value) == null) {
+            return null;
+        }
+        return TimestampParser.parse(value).getTime() / 1000L;
     }
 
     /**
@@ -338,12 +356,15 @@
                 // Parsed messages get status 5, which the notification filter compares against the
                 // stored copy.
                 chatMessage.status = 5;
-                // The timestamp is kept only when it is non-empty, not the literal "null" and
-                // parseable; it is stored in whole seconds, e.g. 90,500 ms becomes 90.
-                if ((messageJson.getString("messaged_at") != null) && (!messageJson.getString("messaged_at").equals("")) && (!messageJson.getString("messaged_at").equals("null")) && (TimestampParser.parse(messageJson.getString("messaged_at")) != null))
-                    chatMessage.messagedAt = TimestampParser.parse(messageJson.getString("messaged_at")).getTime() / 1000L;
-                if ((messageJson.getString("read_at") != null) && (!messageJson.getString("read_at").equals("")) && (!messageJson.getString("read_at").equals("null")) && (TimestampParser.parse(messageJson.getString("read_at")) != null))
-                    chatMessage.setReadAt(TimestampParser.parse(messageJson.getString("read_at")).getTime() / 1000L);
+                // An unusable timestamp leaves the message's default in place.
+                Long messagedAt = parseTimestampSeconds(messageJson, "messaged_at");
+                if (messagedAt != null) {
+                    chatMessage.messagedAt = messagedAt;
+                }
+                Long readAt = parseTimestampSeconds(messageJson, "read_at");
+                if (readAt != null) {
+                    chatMessage.setReadAt(readAt);
+                }
                 // inbound maps to 1 and is marked read, outbound to 2; any other value keeps the
                 // defaults.
                 switch (messageJson.getString("direction")) {
@@ -384,24 +405,11 @@
         List messagesToNotify = new ArrayList(newMessages);
 
         // Drop messages that should not trigger a notification
-        Iterator iterator1 = newMessages.iterator();
-        while (iterator1.hasNext()) {
-            ChatMessage chatMessage1 = (ChatMessage) iterator1.next();
-            // Rule one drops a message whose stored copy has the same id, status 5 and the same
-            // attachment count, or which isStale reports.
-            ChatMessage oldChatMessage1 = AmenityFragment.findStored(chatMessage1);
-            if (((oldChatMessage1 != null) && (oldChatMessage1.id.equals(chatMessage1.id)) && (IteratorUtils.areEqual(oldChatMessage1.status, 5)) && (oldChatMessage1.attachments.size() == chatMessage1.attachments.size())) || (AmenityFragment.isStale(chatMessage1))) {
+        for (Object newMessage : newMessages) {
+            ChatMessage chatMessage = (ChatMessage) newMessage;
+            if (!shouldNotify(chatMessage)) {
                 IbgLogger.info("IBG-BR", "Message removed from list to be notified");
-                messagesToNotify.remove(chatMessage1);
-            } else {
-                ChatMessage oldChatMessage2 = AmenityFragment.findStored(chatMessage1);
-                // Rule two drops a message whose stored copy has status 3 and a different
-                // attachment count, or that is sent or read; inbound messages are marked read at
-                // parse, so only unread outbound ones can reach the listeners.
-                if (((oldChatMessage2 != null) && (oldChatMessage2.id.equals(chatMessage1.id)) && (IteratorUtils.areEqual(oldChatMessage2.status, 3)) && (oldChatMessage2.attachments.size() != chatMessage1.attachments.size())) || (chatMessage1.isSent()) || (chatMessage1.read)) {
-                    IbgLogger.info("IBG-BR", "Message removed from list to be notified");
-                    messagesToNotify.remove(chatMessage1);
-                }
+                messagesToNotify.remove(chatMessage);
             }
         }
         // Messages with status 2 or 3 are collected from every cached thread before the flush, so
@@ -432,32 +440,14 @@
             // status 3 pending message with the same id as a new one, the first new copy with that
             // id is removed, e.g. pending "a" and new "a" in chat "7" leave just the pending "a".
             ArrayList<ChatMessage> messages = new ArrayList(newMessages);
-            iterator1 = notSentMessages.iterator();
-            while (iterator1.hasNext()) {
-                ChatMessage chatMessage3 = (ChatMessage) iterator1.next();
-                Iterator chatMessageIterator = newMessages.iterator();
-                while (chatMessageIterator.hasNext()) {
-                    ChatMessage chatMessage4 = (ChatMessage) chatMessageIterator.next();
-                    if ((chatMessage3.chatNumber != null) && (chatMessage3.chatNumber.equals(chatMessage4.chatNumber))) {
-                        messages.add(chatMessage3);
-                        break;
-                    }
-                }
-                if (chatMessage3.status == 3) {
-                    Iterator chatMessageIterator3 = newMessages.iterator();
-                    while (chatMessageIterator3.hasNext()) {
-                        ChatMessage chatMessage6 = (ChatMessage) chatMessageIterator3.next();
-                        if (chatMessage3.id.equals(chatMessage6.id)) {
-                            Iterator chatMessageIterator2 = newMessages.iterator();
-                            while (chatMessageIterator2.hasNext()) {
-                                ChatMessage chatMessage5 = (ChatMessage) chatMessageIterator2.next();
-                                if (chatMessage3.id.equals(chatMessage5.id)) {
-                                    messages.remove(chatMessage5);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+            for (ChatMessage notSentMessage : notSentMessages) {
+                if (hasSameChat(newMessages, notSentMessage)) {
+                    messages.add(notSentMessage);
+                }
+                if (notSentMessage.status == 3) {
+                    ChatMessage newCopy = findSameId(newMessages, notSentMessage);
+                    if (newCopy != null) {
+                        messages.remove(newCopy);
                     }
                 }
             }
@@ -505,17 +495,62 @@
     }
 
     /**
+     * Tells whether a freshly parsed message may reach the listeners. Inbound messages are marked
+     * read at parse, so they never pass.
+     */
+    private static boolean shouldNotify(ChatMessage chatMessage) {
+        ChatMessage storedMessage = AmenityFragment.findStored(chatMessage);
+        boolean hasStoredCopy = storedMessage != null && storedMessage.id.equals(chatMessage.id);
+        // Rule one: the stored copy has status 5 and the same attachment count, or the message is
+        // stale.
+        if (hasStoredCopy && IteratorUtils.areEqual(storedMessage.status, 5)
+                && storedMessage.attachments.size() == chatMessage.attachments.size()) {
+            return false;
+        }
+        if (AmenityFragment.isStale(chatMessage)) {
+            return false;
+        }
+        // Rule two: the stored copy has status 3 and a different attachment count, or the message
+        // is sent or read.
+        if (hasStoredCopy && IteratorUtils.areEqual(storedMessage.status, 3)
+                && storedMessage.attachments.size() != chatMessage.attachments.size()) {
+            return false;
+        }
+        return !chatMessage.isSent() && !chatMessage.read;
+    }
+
+    /**
+     * Tells whether any of messages shares the chatNumber of target; a null chatNumber on target
+     * matches nothing.
+     */
+    private static boolean hasSameChat(ArrayList<ChatMessage> messages, ChatMessage target) {
+        for (ChatMessage message : messages) {
+            if (target.chatNumber != null && target.chatNumber.equals(message.chatNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of messages with the same id as target, or null if there is none.
+     */
+    private static ChatMessage findSameId(ArrayList<ChatMessage> messages, ChatMessage target) {
+        for (ChatMessage message : messages) {
+            if (target.id.equals(message.id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An initial sync first resets "ibc_ttl" to 0. The runnable is posted only when both fields
      * are set, the device is connected and videoEnabled is false.
      */
     public void rescheduleSync(boolean isInitialSync) {
         if (isInitialSync) {
-            PrefsStore chatPrefs = (PrefsStore) MultiTypeHandler.getChatInstance().target;
-            if (chatPrefs != null) {
-                ((PrefsEditorHolder) chatPrefs.edit())
-                        .putLong("ibc_ttl", 0L)
-                        .apply();
-            }
+            saveTtl(0L);
         }
 
         if ((Handler) context == null || (TaskRunnable) recordingService == null) {
